When an alcohol stamp is scanned on a package with two or more sets, box acceptance opens while both loading indicators are still on, and they are hidden only after the route has been sent. The stamp error for a non-alcohol code is posted from a separate coroutine, so it can overlap the indicators, and a failure while posting it never reaches the usual error display. Both reactions should happen only once loading has ended, and a failure in either should be shown like any other scan failure. Adding a stamp and reloading should keep working under the indicators.

The handler mixes two kinds of work inside the same pair of nested try blocks. One kind is real loading: finding the barcode type, adding or validating the stamp, and reloading. The other is the reaction to the result, which is either a stamp error message or a route to box acceptance. Because hideLoading for component and then for inlineComponent sits in the finally blocks, anything in the body runs while the indicators are on, including reactions that load nothing.

The route is the clearest case. Take an alcohol code on a package with 3 sets. Today the sequence is showLoading on both components, validation, component.route with OpenAlcoholBoxAcceptance, then component.hideLoading, then inlineComponent.hideLoading. The navigation request goes out from a screen that still claims to be busy, and the cleanup runs behind it. How visible that is probably depends on how quickly the navigation is handled, but the order is wrong either way.

The non-alcohol case has a different fault with the same root. Its message is started with launch on runWithError cast to CoroutineScope, so the handler does not wait for it. Depending on the dispatcher, the message may appear before or after the indicators go away. An exception thrown inside that child coroutine also does not pass through the catch block here, so it is neither logged by Logger.e nor given to showError. The cast is a further weak point, since it asserts at run time something that the parameter type does not state.

I want the loading section to produce a result and the reaction to follow it. Kotlin's try is an expression, so the nested blocks can yield a value while their finally blocks still run first. A small private enum, PackageStampScanOutcome, carries that value: NOT_ALCOHOL, STAMP_ADDED or STAMP_VALIDATED. A when after the outer finally then posts the message, does nothing, or sends the route. It sits inside the outermost try, so whatever it throws lands in the same catch as a failed validation.

I considered calling hideLoading by hand just before the route. That would hide the indicators twice on the success path, because the finally blocks would still run, and if the indicators are counted somewhere, that could break their balance. A boolean such as "should open the box" would handle the route but not the message, and two booleans would allow a combination that has no meaning. Three named outcomes say exactly what can happen, and the when has to cover each of them.

Reloading stays where it is. component.load() is loading in the plain sense, so it belongs under the indicators, and it must still run only after the stamp has been added without an exception. For an alcohol code on a package with 1 set, the sequence today is add, load, hide, hide. With the new arrangement it is the same, and the outcome STAMP_ADDED leads to no further action. For 3 sets the sequence becomes validate, hide, hide, route, with the same arrivalId, itemId, boxId and stamp passed to the route.

For a non-alcohol code the loading section now just yields NOT_ALCOHOL, both indicators are hidden, and postScanStampErrorMessage runs directly in the handler's coroutine. If it throws an ordinary exception, the user gets the showError display configured by showConfig. Two consequences follow. The handler now finishes only after the message has been posted, and cancelling the handler also cancels a message that is still being posted. I think that is right, because the message is a reaction to this scan. If posting suspends until the user dismisses something, the handler would stay active for that long, so that function still has to be checked.

Failures during loading keep their path. If validation throws, no outcome is produced, both finally blocks hide the indicators, the when is never reached and the catch takes over, so box acceptance does not open with an unchecked stamp. The existing cancellation check also covers the reactions now. One small difference concerns hideLoading itself: if it throws, the route is no longer sent, whereas today it has already gone out by then. Showing the error in that situation seems acceptable to me.

The comments need attention as well. The header says that the message is launched in the runWithError scope, which stops being true, and its claim that any failure is shown through runWithError only becomes true for the message with this change. The function's KDoc should state that the reactions wait for the indicators. The launch import goes too, because the message was what used it.

A test should record the order of calls on a fake component. With an alcohol code and 2 sets, it should see both hideLoading calls before the route, and the route should carry the scanned value. With a non-alcohol code it should see both hides before the message, no route, and a throwing message should end in showError. With 1 set it should see load before the first hide and no route. A validation that throws should give two hides, one showError and no route.

@@ -1,10 +1,11 @@
 /*
  * Handles a scanned barcode on the alcohol package acceptance screen while two loading indicators
  * are shown, nested so that each is hidden even when a step throws. The barcode type is fetched
- * first, and a code that is not alcohol only posts a stamp error message, launched in the
- * runWithError scope. An alcohol code is either added as a stamp, after which the data is
- * reloaded, or validated and followed by a route to box acceptance, depending on how many sets the
- * package holds. Any failure is logged and shown through runWithError with showConfig.
+ * first. A code that is not alcohol only leads to a stamp error message. An alcohol code is either
+ * added as a stamp, after which the data is reloaded, or validated and followed by a route to box
+ * acceptance, depending on how many sets the package holds. The message and the route wait until
+ * both indicators are hidden. Any failure, theirs included, is logged and shown through
+ * runWithError with showConfig.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholPackageAcceptance
 
@@ -14,7 +15,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showError
@@ -23,8 +23,24 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
 /**
+ * What the loading part of a scan ended with. It decides how the screen reacts once the loading
+ * indicators are hidden.
+ */
+private enum class PackageStampScanOutcome {
+    /** The scanned code is not an alcohol stamp; the user has to be told. */
+    NOT_ALCOHOL,
+
+    /** The stamp was added to the package and the data was reloaded. */
+    STAMP_ADDED,
+
+    /** The stamp passed validation; box acceptance has to be opened with it. */
+    STAMP_VALIDATED,
+}
+
+/**
  * Both inlineComponent and component get showLoading and a matching hideLoading, with component's
- * indicator nested inside inlineComponent's.
+ * indicator nested inside inlineComponent's. The reaction to the scan, a message or a route, comes
+ * only after both hideLoading calls.
  */
 private suspend fun CoroutineScope.handleScanResultWithErrorLoading(
     runWithError: DefaultScreenMviComponent,
@@ -34,7 +50,7 @@
     barcode: UiBarcode,
 ) {
     try {
-        try {
+        val outcome = try {
             inlineComponent.showLoading()
 
             try {
@@ -44,8 +60,8 @@
                 val barcodeType = component.getAlcoholPackageBarcodeTypeUseCase(barcode.value)
 
                 if (barcodeType != GKBarcodeType.ALCOHOL) {
-                    // сообщение об ошибке показывается в области видимости компонента
-                    (runWithError as CoroutineScope).launch { component.postScanStampErrorMessage() }
+                    // сообщение об ошибке показывается после скрытия индикаторов
+                    PackageStampScanOutcome.NOT_ALCOHOL
                 } else {
                     // A package counted at fewer than two sets (0 or 1) takes the stamp directly;
                     // at 2 or more, the stamp is validated and box acceptance opens with it.
@@ -60,6 +76,7 @@
                         // Runs only if adding the stamp returned without throwing, so the reloaded
                         // data includes the new stamp.
                         component.load()
+                        PackageStampScanOutcome.STAMP_ADDED
                     } else { // иначе проверяем марку и открываем приёмку короба
                         component.validateAlcoholPackageStampUseCase(
                             processID = component.arrivalId,
@@ -68,15 +85,8 @@
                             quantitySetInTMC = component.boxId,
                         )
                         // Reached only when validation returns normally; a validation error skips
-                        // the route and goes to the catch block.
-                        component.route(
-                            AlcoholPackageAcceptanceComponent.Route.OpenAlcoholBoxAcceptance(
-                                arrivalId = component.arrivalId,
-                                itemId = component.itemId,
-                                boxId = component.boxId,
-                                stamp = barcode.value,
-                            )
-                        )
+                        // the route below and goes to the catch block.
+                        PackageStampScanOutcome.STAMP_VALIDATED
                     }
                 }
             } finally {
@@ -84,6 +94,22 @@
             }
         } finally {
             inlineComponent.hideLoading()
+        }
+
+        // Both indicators are hidden here. This is still inside the outer try, so a failure of the
+        // message or the route is shown like any other scan failure.
+        when (outcome) {
+            PackageStampScanOutcome.NOT_ALCOHOL -> component.postScanStampErrorMessage()
+            // load() was already called under the indicators, nothing is left to do
+            PackageStampScanOutcome.STAMP_ADDED -> Unit
+            PackageStampScanOutcome.STAMP_VALIDATED -> component.route(
+                AlcoholPackageAcceptanceComponent.Route.OpenAlcoholBoxAcceptance(
+                    arrivalId = component.arrivalId,
+                    itemId = component.itemId,
+                    boxId = component.boxId,
+                    stamp = barcode.value,
+                )
+            )
         }
     } catch (t: Throwable) {
         Logger.e("", t)
